A mirrored or scaled sprite is culled wrongly. The four culling distances are stored exactly as the caller gives them, and culling code reads them raw. Draw mirrors the sprite around the draw position and applies the button scale, so the real left and right reach of a mirrored sprite are swapped, and a scaled sprite reaches further than the raw numbers say. This can hide sprites that are still partly on screen. The object should report its real reach from the draw position, and answer whether it is in view of given borders, using the same mirror and scale that Draw uses.

Today the class keeps `rightDisp`, `leftDisp`, `topDisp` and `bottomDisp` as public floats that `SetFrustumCullingDisps` copies straight from its int arguments. The doc comment on that setter says so directly: the values are stored for culling code to read, and the class does not use them itself. That split is the weakness. The object is the only place that knows how it will be drawn, but the culling numbers are published with none of that knowledge.

Draw sets `translate` to the draw position. When `invertAnimation` is set it post-multiplies a scale of (-1, 1), and then it multiplies by `scale`. `scale` is the identity until `Reset` sets it to `Mediator.buttonScale` on both axes. Written out, a local point x lands at xPos − s·x when mirrored and at xPos + s·x otherwise, where s is the scaling factor. A box given as "reaches rightDisp to the right, leftDisp to the left" in local space therefore ends up reaching s·leftDisp to the right and s·rightDisp to the left once mirrored. Vertically it reaches s·topDisp up and s·bottomDisp down in both cases. The raw fields reflect none of this.

The program already has code that culls against the raw fields. It tests `drawPositionX + flashObject.rightDisp < leftBorder` and the three matching conditions. That is correct only while the object is neither mirrored nor scaled. Any object that is drawn mirrored, or after `Reset` with a button scale other than 1, gets a wrong box.

Here is a concrete case. Take rightDisp 40, leftDisp 10, a button scale of 2, a mirrored animation, a draw position of x = 100, and a right camera border of 50. The raw test computes 100 − 10 = 90, which is greater than 50, so the sprite is culled. In fact the mirrored and scaled sprite spans 100 − 2·40 = 20 to 100 + 2·10 = 120, and its left edge at 20 is well inside the border. It should be drawn. With the corrected reach, the left extent is 40·2 = 80, 100 − 80 = 20 is not greater than 50, and the sprite counts as in view.

I want the object to report its own effective reach. I add four getters that return the distance from the draw position to each edge after mirror and scale, plus one in-view test that takes the draw position and four borders. The in-view test is the exact negation of the existing culling condition. It checks xPos plus the right extent against the left border with >=, xPos minus the left extent against the right border with <=, and the same pattern vertically. An unmirrored, unscaled object therefore gives the same answer as the current raw test. The change only matters where the raw test is wrong.

For the scale factor I read `scale.m00` and `scale.m11` from the existing `Affine2` instead of keeping a separate float. `Reset` is the only place that changes `scale`, through `setToScaling`, so both entries hold `Mediator.buttonScale` after a reset and 1 before one. Reading them from the matrix keeps the culling box and the drawing matrix from drifting apart. A second copy of the factor would need `Reset` to remember to update two things. I apply no absolute value. A negative button scale would also flip the sprite, and the mirror logic would need rethinking rather than papering over, so I assume the button scale is positive, as it presumably always is.

For the mirror I read `invertAnimation` at call time. It is switched inside `SetAnimation(animNumber, invert)`, so the extents follow a direction change as soon as a new animation is selected, with no extra bookkeeping. I also expose a small read-only getter for the mirror flag. Culling or layout code that still works from the raw fields can then make the same swap itself without tracking which direction it last requested.

I deliberately keep the public fields and their meaning. Terrain reads them directly and depends on them holding exactly what was passed in, and Hero sets them through `SetFrustumCullingDisps` with ints. If the fields started holding scaled or swapped values, every existing reader would change behaviour at once. Worse, they would be stale whenever `SetAnimation` flipped direction after the setter ran. So the raw values stay raw and are documented as local, unscaled, unmirrored distances, and the corrected numbers come only from the new methods. A different approach would recompute the fields inside `Reset` and `SetAnimation`. I reject that for the staleness reason and because it would silently alter what Terrain reads today.

One assumption needs stating. I treat the disps as local skeleton units, the same space that `scale` multiplies. That is consistent with how Draw uses the matrix, but I infer it, and the callers probably pass numbers measured against the unscaled art. For objects that never call `Reset`, such as terrain most likely, the scale is the identity, so the in-view test agrees with the existing raw test in every unmirrored case either way.

Several comments must stay true. The class header says nothing about the culling values; it should now also say that the object reports its effective reach using the same mirror and scale as Draw. The doc on `SetFrustumCullingDisps` currently says the class does not use the values itself, which becomes false and must be rewritten. The field block gets a comment on the space the raw values are in. `Reset` gets a note that the culling extents follow it. The mirror comment in Draw gets a line explaining why left and right swap, so the two places that encode the flip point at each other.

On edge cases: before `SetFrustumCullingDisps` is called, all four fields are 0. The extents are then 0, and the in-view test reduces to whether the draw position itself lies within the borders, including on them because of the >= and <= comparisons. A sprite touching a border exactly still counts as in view, which matches the current raw test, where culling only happens on a strict < or >. Vertical extents never swap, because the mirror only negates x.

A test should construct an object whose scale has been reset with a known button scale and set asymmetric disps such as 40 and 10. It should then check that the right extent is 40·s unmirrored and 10·s after `SetAnimation(n, true)`, and that it returns to 40·s after switching back. It should also reproduce the example above, where the in-view test returns true while the raw-field test would cull. Finally, it should pin the unmirrored, unscaled case, where the in-view test must equal the negation of the raw four-way condition at and just beyond each border.

@@ -3,7 +3,8 @@
  * skeleton and animations, then selects animation 0. Update advances the current animation, and
  * Draw builds translate × optional mirror × scale and hands it down to the frames. The object owns
  * the texture and frees it in Dispose. Reset must be called to apply Mediator.buttonScale; until
- * then scale is the identity.
+ * then scale is the identity. The culling distances are stored raw, and the object reports its
+ * effective reach from the draw position using the same mirror and scale that Draw applies.
  */
 package ru.selvilin.utility.zimanimation;
 
@@ -26,6 +27,11 @@
     private int curAnimNumber;
     private FlashAnimation curAnimation;
 
+    /**
+     * Raw culling distances from the draw position, exactly as passed to SetFrustumCullingDisps.
+     * They are in local, unscaled and unmirrored units. The Get...Extent methods and IsInView
+     * apply the current mirror and scale on top of them.
+     */
     public float rightDisp;
     public float leftDisp;
     public float topDisp;
@@ -56,13 +62,15 @@
         // place.
         translate.setToTranslation(xPos, yPos);
         if (invertAnimation) {
-            // Post-multiplied, so the mirror flips around the draw position in local space.
+            // Post-multiplied, so the mirror flips around the draw position in local space. This
+            // is also why the culling extents swap left and right while mirrored.
             translate.scale(-1f, 1f);
         }
         curAnimation.Draw(translate.mul(scale), skeleton, colorDes);
     }
 
     public void Reset() {
+        // The culling extents read their factor from this matrix, so they follow Reset too.
         scale.setToScaling(Mediator.buttonScale, Mediator.buttonScale);
     }
 
@@ -71,13 +79,47 @@
     }
 
     /**
-     * Stored as public floats for culling code to read. This class does not use them itself.
+     * Stored unchanged as public floats for culling code to read. The effective reach, after the
+     * mirror and scale that Draw applies, comes from the Get...Extent methods and IsInView.
      */
     public void SetFrustumCullingDisps(int rightDisp, int leftDisp, int topDisp, int bottomDisp) {
         this.rightDisp = rightDisp;
         this.leftDisp = leftDisp;
         this.topDisp = topDisp;
         this.bottomDisp = bottomDisp;
+    }
+
+    /**
+     * How far the drawn sprite reaches to the right of the draw position. A mirrored sprite
+     * reaches right as far as it reached left before the mirror.
+     */
+    public float GetRightExtent() {
+        return (invertAnimation ? leftDisp : rightDisp) * scale.m00;
+    }
+
+    public float GetLeftExtent() {
+        return (invertAnimation ? rightDisp : leftDisp) * scale.m00;
+    }
+
+    public float GetTopExtent() {
+        return topDisp * scale.m11;
+    }
+
+    public float GetBottomExtent() {
+        return bottomDisp * scale.m11;
+    }
+
+    /**
+     * Returns false when the sprite drawn at the given position lies wholly outside the given
+     * borders, so the caller can skip Draw. The borders are in the same space as the draw
+     * position. Touching a border counts as in view.
+     */
+    public boolean IsInView(float xPos, float yPos, float leftBorder, float rightBorder,
+            float bottomBorder, float topBorder) {
+        return xPos + GetRightExtent() >= leftBorder
+                && xPos - GetLeftExtent() <= rightBorder
+                && yPos + GetTopExtent() >= bottomBorder
+                && yPos - GetBottomExtent() <= topBorder;
     }
 
     public void SetAnimation(final int animNumber) {
@@ -93,6 +135,13 @@
             curAnimation = animations[animNumber];
             curAnimation.FromStart();
         }
+    }
+
+    /**
+     * True while the current animation is drawn mirrored around the draw position.
+     */
+    public boolean IsInverted() {
+        return invertAnimation;
     }
 
     public boolean isAnimationEnded(float endedTime) {
